The verification screen splits the code into four one-character boxes, and each box's text watcher keeps only one character of whatever arrives. When a user pastes a whole code, or a keyboard fills one in from a message, the code is cut down to a single character in the first box. The user then has to type the code again by hand. A code that arrives all at once should be spread over the boxes in order, and submitted just as it is when the last box is typed. Pasted text with no usable characters should behave as it does today.

Each box gets a MyTextWatcher built from the box itself and the next box, with null for the last one. In onTextChanged, a change that is not self-inflicted, that differs from the previous text and that leaves something in the box is reduced to one character. If the cursor is not at the end the first character is kept, otherwise the last. Focus then moves to the next box. In the last box, focus is dropped instead, the network is checked and doNext submits. The watcher makes no distinction between one typed character and a whole string arriving at once.

So a paste goes badly. Say box 1 is empty and "1234" is pasted into it. s becomes "1234", the cursor sits at the end, and box 1 is set to "4". Focus moves to box 2 and the other three digits are lost. If box 2 held "5" and "12 34" were pasted after it, s would be "512 34" and the box would keep "4". The user has to notice and retype everything.

onTextChanged already receives what I need to tell the two cases apart. count is the number of characters inserted by this change, and s.subSequence(start, start + count) is exactly the inserted text. A typed key gives a count of 1. A paste or an autofilled code gives more. So I branch only when count is greater than 1, and leave the single-character path exactly as it is.

The spreading belongs in the activity rather than in the watcher, because it has to touch all four boxes. I keep the boxes in an array, codeBoxes, filled in onCreate right after the views are found, so the method can find the index of the box that received the text and walk forward from it. The new method filters the inserted text down to letters and digits. That way spaces or dashes in a copied code such as "12 34" do not each take a box. I do not restrict it to digits, since nothing here says the codes are numeric. Characters beyond the last box are dropped. If the filter leaves nothing, for example a pasted run of spaces, the method returns false without touching anything. The watcher then falls through to today's one-character handling, so that case keeps behaving as now.

Writing into the other boxes fires their own watchers. Each watcher has its own selfChange flag, so the other boxes would not see themselves as self-changing. Each would take its single-character path, move focus, and box 4's watcher would call doNext in the middle of the fill. The box that received the paste is also rewritten from inside its own onTextChanged. To stop all of this I add an activity-wide fillingCode flag. It is set around the writes, and the watcher's guard gains a !fillingCode condition next to !selfChange. The code already rewrites a box from inside its own onTextChanged, so doing the same here fits the existing style.

After the fill, the method looks for the first empty box in order, not just one after the paste point. A paste into box 2 while box 1 is still empty should send the user back to box 1 rather than submit a short code. If one is found, it gets focus with the cursor at 0. If all four hold a character, the receiving box loses focus and doNext is called. That mirrors what typing into the last box does. I call doNext directly because it starts with the same network check and toast that the last-box path performs. With the writes suppressed, there is at most one submission per paste.

Under the new lines, the first example gives boxes "1", "2", "3", "4" and one doNext with code "1234". In the second example the filtered text is "1234", starting at box 2. Box 2 becomes "1", box 3 "2", box 4 "3", and the "4" is dropped. If box 1 is empty, focus goes there and nothing is submitted until it is filled by hand. Filling it then takes the normal typed path and moves focus on to box 2, which already holds a character. A single typed character still has a count of 1 and behaves exactly as before, cursor rule included.

The branch sits inside the existing null check on view1, so the receiving box is never null when it is passed in. If the box somehow is not in codeBoxes, the index walks to the end, nothing is written, and the result is decided by the boxes' current contents. Pasting into box 4 while boxes 1 to 3 are filled puts the first usable character into box 4 and submits, the same as typing there.

The MyTextWatcher comment describes a box kept to a single character. I extend it to mention that a multi-character change is handed to the activity, so the comment stays accurate.

A test should pin down several things. Setting "1234" into an empty first box fills all four boxes and submits once. Pasting into a middle box with an earlier box empty focuses that earlier box and does not submit. Text made only of spaces leaves today's single-character behaviour in place. A single typed character still advances focus one box at a time.

@@ -46,6 +46,15 @@
     TextView tv_account;
     TextView tv_time;
     /**
+     * The four code boxes in entry order, so a code arriving in one change can be spread across
+     * them.
+     */
+    EditText[] codeBoxes;
+    /**
+     * Set while such a code is being written into the boxes, so their watchers ignore the changes.
+     */
+    boolean fillingCode = false;
+    /**
      * Selects the title and the request mode; onCreate replaces this default with the intent
      * value, which falls back to 0 when the extra is absent.
      */
@@ -83,6 +92,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_account = (TextView) findViewById(R.id.tv_account);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        codeBoxes = new EditText[]{et_code1, et_code2, et_code3, et_code4};
 
         et_code1.addTextChangedListener(new MyTextWatcher(et_code1, et_code2));
         et_code2.addTextChangedListener(new MyTextWatcher(et_code2, et_code3));
@@ -170,6 +180,45 @@
     }
 
 
+    /**
+     * Spreads text that arrived in one change, such as a paste, over the boxes starting at from.
+     * Only letters and digits are used, one per box, and those beyond the last box are dropped.
+     * Returns false, changing nothing, when the text holds no letter or digit. When every box is
+     * then filled the code is submitted as if the last box had been typed; otherwise focus moves
+     * to the first empty box.
+     */
+    private boolean fillCodeBoxes(EditText from, CharSequence text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                chars.append(c);
+            }
+        }
+        if (chars.length() == 0) {
+            return false;
+        }
+        int index = 0;
+        while (index < codeBoxes.length && codeBoxes[index] != from) {
+            index++;
+        }
+        fillingCode = true;
+        for (int i = 0; i < chars.length() && index + i < codeBoxes.length; i++) {
+            codeBoxes[index + i].setText("" + chars.charAt(i));
+        }
+        fillingCode = false;
+        for (EditText box : codeBoxes) {
+            if (box.getText().length() == 0) {
+                box.requestFocus();
+                box.setSelection(0);
+                return true;
+            }
+        }
+        from.clearFocus();
+        doNext();
+        return true;
+    }
+
     public void reSend(View v) {
         long currTime = System.currentTimeMillis();
 
@@ -318,7 +367,8 @@
 
     /**
      * Keeps one code box to a single character and moves focus on. view1 is the watched box and
-     * view2 the next box; view2 is null for the last box, whose entry submits the code.
+     * view2 the next box; view2 is null for the last box, whose entry submits the code. Several
+     * characters arriving in one change are handed to fillCodeBoxes to spread over the boxes.
      */
     class MyTextWatcher implements TextWatcher {
         String previousText = "";
@@ -340,8 +390,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The flag stops the setText calls below from retriggering this listener.
-            if (!selfChange && !previousText.equals(s + "") && s.length() > 0) {
+            if (!selfChange && !fillingCode && !previousText.equals(s + "") && s.length() > 0) {
                 if (null != view1) {
+                    // A whole code arriving at once, as from a paste, fills the boxes in order
+                    // instead of being cut down to one character.
+                    if (count > 1 && fillCodeBoxes(view1, s.subSequence(start, start + count))) {
+                        return;
+                    }
                     selfChange = true;
                     // When the cursor is not at the end, the new character was typed before the
                     // old one, so the first character is kept; otherwise the last is kept. For
